A protection group holds default values for its attributes, such as a guard time of 500, but code outside the class has no way to read them or to ask whether the group already exists on the resource. A client preparing a new group needs both, so it can offer sensible starting values without hard-coding them. Let callers look up a default by attribute name and ask whether the group is committed.

The defaults live in a map that initLocalMap fills, and that method is private and returns nothing. Its comment says that the defaults include a guard time of 500, a hold-off time of 0 and a ring id of 1. Nothing around it hands such a value to a caller. The scan for an existing group is in a similar position: it closes its iterator and boils the outcome down to retval!=null, but that answer probably never leaves the class. A client that wants to prefill a form for a new group therefore has to repeat the numbers itself, and they can drift away from the ones kept here.

I want two small public methods that stay independent of each other. getLocalDefault takes an attribute name, makes sure the map is filled and returns the entry. isCommittedOnResource returns what the scan finds. The obvious alternative is a single method that yields a default only while the group is uncommitted. I reject it because a null result would then mean either that the attribute has no default or that the group exists, and because reading several defaults would repeat the scan for each one. With two methods the caller asks the resource once and then reads as many defaults as it likes locally.

Take the name "GuardTime". Today there is no call that answers it; with the new method the result is the Long 500 that the comment on initLocalMap describes. A name without a default, say "Foo", gives null. An attribute whose default is a null MOID gives MOID.NULL, which is an object and not a Java null, so the two cases remain distinct. For the scan, a matching row leaves retval set and the caller gets true; with no match retval is null and the caller gets false.

On threading, initLocalMap is synchronized and sets its flag only after every put, so a lookup that follows it sees a complete map. That holds as long as nothing else writes to the map later, which is worth confirming. The object returned is the stored one and not a copy, so the comment tells callers not to modify it. The committed answer is read afresh on each call and not remembered, because a group may be created or removed between two calls. That costs a scan each time, and the comment says so.

A test should pin down that "GuardTime" gives 500, that an unknown name gives null, and that a default lookup never touches the resource. With a stubbed resource it should also cover a matching row and an empty result for isCommittedOnResource. One thing remains to be checked: whether the management layer exposes public accessors by reflection. It probably goes by the MBeanInfo passed to the bean, in which case the new methods do not show up as attributes.

@@ -62,6 +62,18 @@
   public ERProtectionGroup(MBeanInfo info) {
     super(info);
   }  
+
+  /**
+   * Returns the default value of the named attribute, for example "GuardTime", or null when the
+   * attribute has no default. A default that is a null MOID is returned as MOID.NULL. The resource
+   * is not contacted, and the answer is the same whether or not the group is committed; see
+   * isCommittedOnResource for that. The stored object itself is returned, so callers must not
+   * modify it.
+   */
+  public Object getLocalDefault(String attrName) {
+    initLocalMap();
+    return localMap.get(attrName);
+  }
 
   /**
    * Synchronized so concurrent first calls fill the map once. The flag is set only after every
@@ -153,4 +165,14 @@
 	  iter.close();
 	  return (retval!=null);
   }
+
+  /**
+   * Tells whether this group is already committed on the resource. A client that prepares a new
+   * group can ask this once and then read its starting values with getLocalDefault.
+   * The instances are scanned on every call, so a group that has been created or removed since
+   * the last call is seen. Avoid calling this once per attribute.
+   */
+  public boolean isCommittedOnResource() {
+    return checkCommitted();
+  }
 }
